The warning and confirm dialogs take custom button names in one array and their mnemonics in a second one, which must have the same number of elements. Callers keep the two in step by hand, and a translated label easily ends up with a mnemonic that no longer fits it. Let callers write the mnemonic inside the label, with an ampersand before a letter or digit, and a doubled ampersand for a literal one. Both dialogs should accept such labels together with the default button. Existing calls and implementations must keep working unchanged.

The two dialog families, showWarningDialog and showConfirmDialog, each describe custom buttons through two parallel arrays: buttonNames holds the texts and buttonMnemonics holds one int per text. The documentation states the rule that ties them together: if custom names are provided, the mnemonics must be provided too, with the same number of elements. Nothing in the signatures enforces that, because a String[] and an int[] of different lengths compile just as well as matching ones.

The length is only half of the trouble. The two arrays are also matched by position, so reordering buttons means reordering both, and a mistake there gives a button a key that belongs to its neighbour. With translated labels it is worse: the label usually comes from a resource, while the key code sits in Java code, so a label can change its wording and lose the letter that the code still names. The information belongs to the label, and the interface offers no way to put it there.

A well-known convention covers this: a marker character in front of the mnemonic letter. I choose the ampersand, which many desktop toolkits use in the same role, so most people who write labels already recognise it. The character gets a public constant, MNEMONIC_MARKER, since it becomes part of what callers write and its rules need one documented home.

I do not want to change what the existing methods do with their names. If showWarningDialog with two arrays started to interpret ampersands, a caller that passes "Save & Close" or "R&D" today could see different text. The marker therefore has meaning only in new overloads, which take the title, the message, the index of the default button and then the marked names as varargs. The array-based methods keep their signatures and their meaning, and only gain a pointer to the alternative in their documentation.

The overloads cannot be abstract. StandaloneWorkspaceUtilities implements this interface and Workspace extends it, so a new abstract method would stop a concrete implementation from compiling until it supplied a body. Default methods avoid that, and they are enough here, because each overload only needs to translate its labels and hand over to the five-argument method that already exists. This does require Java 8 as the source level, which is probably the case but is worth confirming in the build.

Overload resolution deserves a check, because null is a plausible argument for the arrays. A call such as showWarningDialog(title, message, null, null) must still reach the array version. In the new overload the third parameter is a primitive int, and the null literal cannot be converted to that, so the new method is never applicable to such a call. The same holds for the five-argument form and for both confirm variants. Putting the index before the names is also what allows the names to be varargs.

The translation itself is two small static functions, getButtonName and getButtonMnemonic, each working on one label. They are static because they depend on nothing but the string, and static interface methods are not inherited, so implementing classes do not acquire them as members. Private interface methods would hide them, but those need Java 9, and I prefer not to raise the requirement further for the sake of two helpers. Being public, they can also be tested without opening any dialog.

The rule for a marker is deliberately narrow. It counts only when the next character is a letter or a digit, or another ampersand. In the first case the marker disappears from the text and the character after it becomes the mnemonic; in the second the pair collapses to one visible ampersand. Anywhere else, before a space or at the very end of the label, the ampersand is ordinary text. That keeps "Save & Close" readable even when its author forgot to double the character. The price is that "R&D" has to be written "R&&D" in the new overloads, otherwise it shows as "RD" with D as mnemonic.

To compare concrete inputs, take a confirm dialog with Yes and No where No is preselected. With the present signatures the caller passes the names {"Yes", "No"}, the mnemonics {KeyEvent.VK_Y, KeyEvent.VK_N} and the index 1. With the new overload the caller passes 1, "&Yes", "&No". The names become "Yes" and "No", the key codes become 89 and 78, and the same five-argument showConfirmDialog receives the same values as before. Dropping or moving a button now takes its mnemonic along with it.

A harder label is "Save && &Close". Handed to the array version today, it goes to the implementation exactly as typed, ampersands included. Under the new rules the doubled pair gives one ampersand, the single one before C vanishes, and the button reads "Save & Close" with key code 67. Both functions have to step over the second half of a doubled pair; otherwise the scan for the mnemonic could take that half as a fresh marker. A label like "R&&D" shows the danger: without the skip, D would wrongly become the mnemonic.

If a label carries several single markers, the first one supplies the mnemonic and all of them leave the text, so "&Save &As" reads "Save As" with S. If it carries none, the mnemonic is KeyEvent.VK_UNDEFINED, which is 0 and in Swing means no mnemonic. I expect the implementations to feed these ints to Swing-like buttons, so 0 should be harmless, but how each of them treats that value still has to be checked.

For the key code I use KeyEvent.getExtendedKeyCodeForChar rather than upper-casing the character and using its numeric value. For the plain letters A to Z and the digits both would agree, since those key codes equal the characters. For an accented letter the raw character value is not a key code, and could coincide with that of an unrelated key. The library method knows the difference and returns VK_UNDEFINED when it has no code, which matters precisely for the translated labels that motivate the feature.

When no names are given, the overloads pass null for both arrays instead of empty ones. That asks for the standard buttons, a single OK or Yes and No, whereas two empty arrays would request a dialog with custom buttons and none in it. A null varargs array gets the same treatment. The selected index is passed through untouched in every case, so -1 for a warning still means no selection, and the returned index still refers to the position of the name in the call.

Tests should pin the two functions first: "&Save", "Save", "Save & Close", "Save && &Close", "R&&D", a trailing ampersand, and a lower-case letter such as "e&xit", which should give the code of X. Then a small recording implementation can confirm that each overload reaches its own array method, with names and mnemonics of equal length and in the order given, the index unchanged, and nulls when no names are supplied. A call with literal nulls for the arrays is worth keeping in such a test too, because it guards source compatibility at compile time.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.workspace.api;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import ro.dalvetec.annotations.api.API;
@@ -20,6 +22,12 @@
  */
 @API(src = SourceType.PUBLIC,type = APIType.NOT_EXTENDABLE)
 public interface WorkspaceUtilities extends ColorThemeUtilities, ApplicationInformationAccess{
+  /**
+   * Marks the mnemonic of a button when placed before a letter or digit of its name. 
+   * Doubled, it stands for the character itself. In any other position it is plain text.
+   */
+  public static final char MNEMONIC_MARKER = '&';
+
   /**
    * Gets the parent Frame for the wrapper.
    * 
@@ -175,6 +183,7 @@
    * @param buttonMnemonics The buttons mnemonic values. In case custom
    * names are provided this must be also provided with the same number of elements.
    * @return The user choice. Same index as given buttonNames. 0 index for OK button.
+   * @see #showWarningDialog(String, String, int, String...)
    */
   public abstract int showWarningDialog(
       String title, String message, String[] buttonNames, int[] buttonMnemonics);
@@ -195,6 +204,29 @@
       String title, String message, String[] buttonNames, int[] buttonMnemonics, int selectedButtonIndex);
 
   /**
+   * Warning dialog with the mnemonics marked inside the button names.
+   *
+   * @param title The dialog title.
+   * @param message The dialog message.
+   * @param selectedButtonIndex Button to be selected by default. Use -1 for no selection.
+   * @param markedButtonNames The custom button names, with mnemonics marked by 
+   * {@link #MNEMONIC_MARKER}. If none are given a single OK button is used.
+   * @return The user choice. Same index as given names. 0 index for OK button.
+   */
+  public default int showWarningDialog(
+      String title, String message, int selectedButtonIndex, String... markedButtonNames) {
+    if (markedButtonNames == null || markedButtonNames.length == 0) {
+      return showWarningDialog(title, message, null, null, selectedButtonIndex);
+    }
+    return showWarningDialog(
+        title,
+        message,
+        Arrays.stream(markedButtonNames).map(WorkspaceUtilities::getButtonName).toArray(String[]::new),
+        Arrays.stream(markedButtonNames).mapToInt(WorkspaceUtilities::getButtonMnemonic).toArray(),
+        selectedButtonIndex);
+  }
+
+  /**
    * Confirm dialog. 
    *
    * @param title The dialog title.
@@ -203,6 +235,7 @@
    * @param buttonMnemonics The buttons mnemonic values. In case custom
    * names are provided this must be also provided with the same number of elements.
    * @return The user choice. Same index as given buttonNames. 0 index for YES button.
+   * @see #showConfirmDialog(String, String, int, String...)
    */
   public abstract int showConfirmDialog(
       String title, String message, String[] buttonNames, int[] buttonMnemonics);
@@ -220,6 +253,73 @@
    */
   public abstract int showConfirmDialog(
       String title, String message, String[] buttonNames, int[] buttonMnemonics, int selectedButtonIndex);
+
+  /**
+   * Confirm dialog with the mnemonics marked inside the button names.
+   *
+   * @param title The dialog title.
+   * @param message The dialog message.
+   * @param selectedButtonIndex Index of the button to be selected by default.
+   * @param markedButtonNames The custom button names, with mnemonics marked by 
+   * {@link #MNEMONIC_MARKER}. If none are given a YES and NO buttons are used.
+   * @return The user choice. Same index as given names. 0 index for YES button.
+   */
+  public default int showConfirmDialog(
+      String title, String message, int selectedButtonIndex, String... markedButtonNames) {
+    if (markedButtonNames == null || markedButtonNames.length == 0) {
+      return showConfirmDialog(title, message, null, null, selectedButtonIndex);
+    }
+    return showConfirmDialog(
+        title,
+        message,
+        Arrays.stream(markedButtonNames).map(WorkspaceUtilities::getButtonName).toArray(String[]::new),
+        Arrays.stream(markedButtonNames).mapToInt(WorkspaceUtilities::getButtonMnemonic).toArray(),
+        selectedButtonIndex);
+  }
+
+  /**
+   * Get the text to display for a button name with a marked mnemonic.
+   *
+   * @param markedName The button name, possibly containing {@link #MNEMONIC_MARKER}.
+   * @return The name without markers, doubled markers being reduced to one character.
+   */
+  public static String getButtonName(String markedName) {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < markedName.length(); i++) {
+      char current = markedName.charAt(i);
+      if (current == MNEMONIC_MARKER && i + 1 < markedName.length()) {
+        char next = markedName.charAt(i + 1);
+        if (next == MNEMONIC_MARKER || Character.isLetterOrDigit(next)) {
+          // Skip the marker, keep only the character after it.
+          current = next;
+          i++;
+        }
+      }
+      name.append(current);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Get the mnemonic marked in a button name. The first marked character is used.
+   *
+   * @param markedName The button name, possibly containing {@link #MNEMONIC_MARKER}.
+   * @return The key code, or {@link KeyEvent#VK_UNDEFINED} if there is no mnemonic.
+   */
+  public static int getButtonMnemonic(String markedName) {
+    for (int i = 0; i + 1 < markedName.length(); i++) {
+      if (markedName.charAt(i) == MNEMONIC_MARKER) {
+        char next = markedName.charAt(i + 1);
+        if (Character.isLetterOrDigit(next)) {
+          return KeyEvent.getExtendedKeyCodeForChar(next);
+        } else if (next == MNEMONIC_MARKER) {
+          // Doubled marker, plain text.
+          i++;
+        }
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
 
   /**
    * Display an error message in a popup dialog in standalone or eclipse application
